Scripts for the app start can only push events or call the page, and after a push only the work that is due at that moment runs. Anything the app posts with a delay, such as a timeout, retry or delayed screen change, never happens during a run. A script should be able to let a given number of milliseconds pass on the main thread, so delayed effects show up in the report.

Today the runner knows two kinds of script line. A line starting with "push " hands an event to an SDK singleton and then calls shadowOf(Looper.getMainLooper()).idle(). Every other line goes to new JSONArray(line) and becomes a page.call. idle() only runs tasks that are already due on the paused main looper. Its clock never moves forward, so a runnable posted with a delay stays queued for the whole script. A script cannot ask for time to pass. Writing "wait 2000" today falls into the JSON branch, where new JSONArray("wait 2000") throws and the run stops.

The looper shadow can already do this. idleFor(long, TimeUnit) moves the main looper's clock forward and runs every task that comes due along the way. So I want a third line form, "wait <milliseconds>", checked before the JSON fallback and next to the push branch. It calls idleFor with TimeUnit.MILLISECONDS, which needs one new import. The loop already calls report(launcher) after every line, so anything the delayed work loads or starts is printed with no further change. I also considered making every push idle for a fixed time, or raising the 3000 passed to page.await. Both would change the output of existing scripts and would hide how much time passed. An explicit line keeps the timing visible in the script and leaves every current line as it is.

The number is read with Long.parseLong(line.substring(5).trim()). Extra spaces after "wait" are fine, since the line is already trimmed and the rest is trimmed again. A value that is not a number throws NumberFormatException and ends the run. That matches how the session-end push treats a bad session number with Integer.parseInt, and how a malformed JSON line behaves. A negative value gets a short printed message and the clock does not move, so the script goes on. "wait 0" is allowed and acts much like a plain idle. A bare "wait" with no space does not match the new branch, so it still goes to the JSON parser as it does today. The header comment lists the line forms, so it needs the new one added. Otherwise it would be wrong about "any other line".

Examples: "wait 2000" now prints "> wait 2000". It then runs everything posted to the main looper that comes due within two seconds, and then the usual report lists any new loads or started activities. Before, it failed in JSONArray. "wait -5" prints "> wait -5" and the message, then an empty report unless something else is pending. A line such as ["a", 2] still goes to page.call unchanged.

A test should pin down three things. Work posted with a delay inside the waited span runs and shows in the next report. Work posted with a longer delay does not run yet. Push and JSON lines print exactly what they print now.

@@ -1,7 +1,8 @@
 /*
  * Launches DeviceManagerActivity through DeviceManagerActivityTest, wraps it in a PageBridge, then
  * runs the script one line at a time, skipping blank lines and lines starting with #. A push line
- * hands an event to one of the SDK singletons and drains the main looper. Any other line is a JSON
+ * hands an event to one of the SDK singletons and drains the main looper. A wait line moves the main
+ * looper's clock on by a number of milliseconds and runs what comes due. Any other line is a JSON
  * array of arguments for page.call. After start-up and after every line, report prints the URLs
  * RecordingWebView recorded. It then starts each activity the launcher asked for and prints that
  * activity's visible texts.
@@ -33,6 +34,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The start: runs the app in Robolectric and plays the page from the script the system property
@@ -70,6 +72,15 @@
                 }
                 // Runs the main-thread work the push posted, so its effects show in the report.
                 shadowOf(Looper.getMainLooper()).idle();
+            } else if (line.startsWith("wait ")) {
+                // wait 500 moves the main looper's clock on by 500 ms and runs everything posted
+                // to come due by then, such as delayed callbacks and timeouts.
+                long millis = Long.parseLong(line.substring(5).trim());
+                if (millis < 0) {
+                    System.out.println("  wait needs a number of milliseconds of at least 0");
+                } else {
+                    shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+                }
             } else {
                 JSONArray args = new JSONArray(line);
                 Object[] values = new Object[args.length()];
